When a request to this servlet fails after its database connection has been obtained, nothing gives the connection back. Each failure can hold a connection, with whatever transaction was open on it, until something outside the servlet reclaims it, so repeated failures can starve other screens. A failed request should undo its uncommitted work and release its connection, whatever kind of failure ended it. Callers must still get the same error with the same text, even if the clean-up itself goes wrong. Requests that finish normally, including those turned away early, should behave as they do today.

The connection starts as null in a local variable and is filled by super.connTask() as the first statement of the try block. From then on the method is its only obvious owner until super.callJSP(request, response, conObj) receives it. The catch block only builds a RuntimeException from the message of theException and throws it. It never touches conObj, so any failure between those two points leaves the connection open with no reference that anyone could use to close it.

On the normal path callJSP is handed the connection as its last step, so it probably closes it or passes it on; that still has to be checked in the superclass. I therefore don't want to close unconditionally in a finally block. Doing so would put a rollback after every successful page, and if a successful request relies on something later to commit, its result would change. What is certainly wrong is the failing path, so that is the only one I act on.

Putting the release inside the existing catch is the obvious spot, but it covers only Exception. Errors such as NoClassDefFoundError or ExceptionInInitializerError go straight past it, and a servlet that picks its work by a command name can plausibly meet them. Widening the catch to Throwable would turn those errors into RuntimeException, which callers would notice. A finally block guarded by a local requestCompleted flag catches every abrupt exit and leaves the type of what is thrown alone.

The flag begins as false and becomes true in two places: just after callJSP returns, and in the else branch that returns early. That early return is a regular outcome and not a failure, so it has to count as completed, otherwise the finally block would start closing connections there too. Whatever handled the response on that branch probably dealt with the connection as well, and I leave that as it is.

For the release itself, close alone is not enough. JDBC leaves the result of closing a connection with an active transaction up to the driver, so I roll back first. Rollback is illegal in auto-commit mode, hence the getAutoCommit check, and it is also illegal on a closed connection, hence the isClosed check before it. Close sits in its own try, so a failing rollback cannot prevent it. Closing an already closed connection is a no-op, which matters if callJSP closes it and then throws.

Both SQLExceptions from the clean-up are swallowed on purpose. If one escaped from the finally block it would replace the exception already on its way out, and the caller would read about a rollback instead of the real fault. If connTask itself throws, conObj is still null and the helper returns at once.

Take a connection with auto-commit off and an SQLException with the message "table locked" raised inside the try. Today the caller gets "Error in Dbcv Servlet :table locked" and the connection stays open with its transaction pending. With the change the caller gets exactly the same text, while the connection is rolled back once and closed. Now take a NoClassDefFoundError at the same point: today it passes the catch and the connection stays open; afterwards the same error still comes out, but the connection is rolled back and closed.

A test can subclass the servlet so that connTask returns a stub connection, and should pin down these cases: an exception with auto-commit off gives one rollback followed by a close; with auto-commit on it gives only a close; a rollback that throws still leads to a close and the original message; an Error keeps its type; and both regular exits cause neither rollback nor close from this method. A connection that callJSP has closed before throwing should see no rollback. The helper is private with a specific name, so it is unlikely to clash with anything inherited.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.sql.Connection;
+import java.sql.SQLException;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -19,6 +20,8 @@
 		UserAccess userAccess = new UserAccess();
 		String screenId = "";
 		String command = "";
+		// stays false when the request ends with an exception or error
+		boolean requestCompleted = false;
 
 		try {
 			conObj = super.connTask();
@@ -41,6 +44,7 @@
 				request.setAttribute("isCreate", userAccess.isAllowCreate() ? "Y" : "N");
 				request.setAttribute("isDelete", userAccess.isAllowDelete() ? "Y" : "N");
 			} else {
+				requestCompleted = true;
 				return;
 			}
 
@@ -56,9 +60,39 @@
 			// ********************* Call the Jsp
 			// ************************
 			super.callJSP(request, response, conObj);
+			requestCompleted = true;
 			return;
 		} catch (Exception theException) {
 			throw new RuntimeException("Error in Dbcv Servlet :" + theException.getMessage());
+		} finally {
+			if (!requestCompleted) {
+				releaseFailedConnection(conObj);
+			}
+		}
+	}
+
+	/*
+	 * Undoes the uncommitted work of a failed request and closes its
+	 * connection. Problems during this clean up are not thrown, as they would
+	 * hide the failure that ended the request
+	 */
+	private void releaseFailedConnection(Connection conObj) {
+		if (conObj == null) {
+			return;
+		}
+		try {
+			/* Rollback is only allowed on an open, non auto-commit connection */
+			if (!conObj.isClosed() && !conObj.getAutoCommit()) {
+				conObj.rollback();
+			}
+		} catch (SQLException rollbackException) {
+			// the connection still has to be closed below
+		}
+		try {
+			/* Has no effect if the connection is closed already */
+			conObj.close();
+		} catch (SQLException closeException) {
+			// the failure of the request itself is the one to report
 		}
 	}
 
